Each RIP timer getter returns null when its element is left out of the configuration. The 30, 180 and 240 second defaults only fill in an element that is present but empty. So every caller that needs the real update, invalid or garbage timer has to repeat the same null check and copy the same magic numbers, and one forgotten check becomes a NullPointerException on unboxing. The configuration object should be able to report the timer values that actually apply, defaults included, while the raw getters keep returning null so callers can still tell an absent element from one that was set.

Right now timerUpdate, timerInvalid and timerGarbage are Integer fields. Their @XmlElement annotations carry defaultValue "30", "180" and "240". The comments around them spell out the catch: JAXB applies those defaults only when the element is present but empty. When it is missing, the field stays null, and getTimerUpdate, getTimerInvalid and getTimerGarbage all return null. The comment inside getTimerUpdate even says callers must apply their own fallback. That is the gap. The class knows the RIP defaults, but only as strings inside annotations, and nothing a caller can reach hands them back.

The program's tests depend on this split. An empty timer_update element reads back as Integer.valueOf(30), and a configuration without the element gives null from getTimerUpdate. I cannot change what the existing getters return. Making getTimerUpdate return 30 for an absent element would break the null assertion. It would also lose the only way to tell "not configured" from "configured to the default", which matters if someone marshals the object back out.

So I add new accessors next to the old ones: getEffectiveTimerUpdate, getEffectiveTimerInvalid and getEffectiveTimerGarbage. Each returns a primitive int. It gives the field's value when the field is non-null, and the RIP default when it is null. Returning int rather than Integer is deliberate. The point is that callers can use the result straight away without a null check or unboxing risk, which is the hazard the comments already warn about for the Boolean getters.

The defaults need one home in code. I add three public static final int constants at the top of the class: DEFAULT_TIMER_UPDATE = 30, DEFAULT_TIMER_INVALID = 180 and DEFAULT_TIMER_GARBAGE = 240. The effective accessors and their javadoc refer to them. I leave the annotation defaultValue strings exactly as they are rather than building them from the constants. That keeps the XML binding byte-for-byte unchanged, and a comment on the constants says they match those attributes. Static fields are not bound by JAXB, and the class uses XmlAccessType.FIELD, so no new method becomes a property. Marshalled and unmarshalled XML therefore stay the same, and so does the order set by propOrder.

I considered filling the defaults into the fields with an afterUnmarshal callback, but that has the same problem as changing the getters. An absent element would silently become an explicit one on the next marshal, and the null result the tests rely on would disappear. Another option was to leave everything alone and let a caller higher up own the fallback. But the defaults are part of what this configuration type means, and scattering 30/180/240 across callers is exactly the awkwardness to remove.

Here are some concrete values. A RipConf read from XML with no timer_update element gives getTimerUpdate() null today and still null afterwards, and getEffectiveTimerUpdate() gives 30. With `<timer_update/>` present but empty, getTimerUpdate() gives 30 and the effective value is also 30. With `<timer_update>10</timer_update>`, both give 10. The same holds for timer_invalid with 180 and timer_garbage with 240. If a caller sets a timer and later calls setTimerGarbage(null), the effective garbage timer falls back to 240 again, which is the natural reading of clearing the setting.

One edge case I keep as is: a configured value of 0 or a negative number is returned unchanged. Validating timer ranges is a separate concern, and the raw getters do not do it either. The comment in getTimerUpdate that says callers must apply their own fallback becomes misleading once a fallback exists. I reword it to point at getEffectiveTimerUpdate while keeping the fact that the raw getter returns null.

Tests should pin down both the absent case and the explicit case for each timer. For absent elements they check that getEffectiveTimerUpdate, getEffectiveTimerInvalid and getEffectiveTimerGarbage return 30, 180 and 240 while the raw getters still return null. For explicit values they check the effective value equals the configured one. An empty element should give the same value from the raw and effective getters, which also guards against the constants drifting from the annotation strings.

@@ -68,6 +68,12 @@
 @XmlRootElement(name = "RipConf")
 public class RipConf {
 
+    // RIP timer values in seconds. They match the defaultValue attributes on the timer elements
+    // below, and the effective timer accessors fall back to them when an element is absent.
+    public static final int DEFAULT_TIMER_UPDATE = 30;
+    public static final int DEFAULT_TIMER_INVALID = 180;
+    public static final int DEFAULT_TIMER_GARBAGE = 240;
+
     // Every field in this class is a wrapper or reference type, so null means the element was
     // absent rather than a zero or false value.
     @XmlElement(name = "send_version")
@@ -214,9 +220,20 @@
      * 
      */
     public Integer getTimerUpdate() {
-        // Returns null, not 30, when timer_update is absent, so callers must apply their own
-        // fallback.
+        // Returns null, not 30, when timer_update is absent; use getEffectiveTimerUpdate for the
+        // value that applies.
         return timerUpdate;
+    }
+
+    /**
+     * Gets the update timer that applies, falling back to {@link #DEFAULT_TIMER_UPDATE} when the
+     * timer_update element was absent.
+     * 
+     * @return the configured update timer, or 30 when none was configured
+     * 
+     */
+    public int getEffectiveTimerUpdate() {
+        return timerUpdate != null ? timerUpdate.intValue() : DEFAULT_TIMER_UPDATE;
     }
 
     /**
@@ -240,6 +257,17 @@
     }
 
     /**
+     * Gets the invalid timer that applies, falling back to {@link #DEFAULT_TIMER_INVALID} when the
+     * timer_invalid element was absent.
+     * 
+     * @return the configured invalid timer, or 180 when none was configured
+     * 
+     */
+    public int getEffectiveTimerInvalid() {
+        return timerInvalid != null ? timerInvalid.intValue() : DEFAULT_TIMER_INVALID;
+    }
+
+    /**
      * Sets the value of the timerInvalid property.
      * 
      * @param value allowed object is {@link Integer }
@@ -257,6 +285,17 @@
      */
     public Integer getTimerGarbage() {
         return timerGarbage;
+    }
+
+    /**
+     * Gets the garbage timer that applies, falling back to {@link #DEFAULT_TIMER_GARBAGE} when the
+     * timer_garbage element was absent.
+     * 
+     * @return the configured garbage timer, or 240 when none was configured
+     * 
+     */
+    public int getEffectiveTimerGarbage() {
+        return timerGarbage != null ? timerGarbage.intValue() : DEFAULT_TIMER_GARBAGE;
     }
 
     /**
